The main screen can only finish the share task. The invite and read task ids are collected from the task list, but nothing here can finish or reward a task by its type. Those ids also outlive a reload: if a fresh list no longer contains a task type, the old id stays in App, and finishing still sends it. A list entry with no type crashes the scan.

Wanted: finishing and rewarding work for share, invite and read by type. Each load reflects only the current list. Asking for a type that is not there sends no request, and the view still receives result as it does on failure.

Today `getUserInfo` walks the mission list and copies ids into three static fields on `App`: `missionId` for "share", `missionId_invite` for "invite" and `missionId_read` for "read". Other presenters read them from there. The only finishing call, `taskFinish()`, always sends `App.missionId`. The presenter offers no path to finish an invite or read task, even though their ids are collected for exactly that purpose. `getAward(int id)` needs a raw id, so a view that knows only a task's type has to read `App` fields itself.

There is a second problem. The scan only ever assigns and never clears. Say the first load returns share id 5 and read id 9. `App.missionId` becomes 5 and `App.missionId_read` becomes 9. If the next load returns only a read task with id 12, `missionId_read` becomes 12 but `missionId` stays 5. A later `taskFinish()` then sends 5 for a share task the server no longer lists. The same thing happens when the model is null: the loop is skipped and all three ids keep whatever they held before. So the ids in `App` describe whatever was last seen, not the current list.

There is also a crash in the scan. It calls `task.getMissionType().equals("share")`, so an entry whose type is null throws inside `onResponse` before `App.setModel` and `mView.success()` run. Comparing with the literal first, as in `"share".equals(type)`, handles that entry like any other unknown type and skips it. I read the type once into a local so the three comparisons share it.

My plan has four parts. First, I name the three type strings once as public constants on the presenter. The view then passes a type without repeating the literals, and the scan, the lookup and callers cannot drift apart. Second, I clear the three `App` ids to a "no mission" value at the start of every successful load, before the scan. Third, a private lookup maps a type to the stored id and returns the "no mission" value for anything unknown. Fourth, `taskFinish` and `getAward` each gain an overload that takes a type.

I use 0 as the "no mission" value. The ids are probably plain ints: `getAward` already hands an int id to `taskReward`, and `taskFinish` takes `App.missionId` in the same position. A real task id of 0 from the server is unlikely, but this should still be checked against the backend before relying on it. I considered keeping the ids inside the presenter or in a map keyed by type. I rejected that because other presenters read the `App` fields directly, so those fields must stay the shared record. Clearing them in place keeps every current reader working and only changes what they see after a reload that dropped a type.

`taskFinish()` is part of `MainContract.Presenter` and must keep its signature. It becomes a one-line delegation to `taskFinish(MISSION_SHARE)`, so callers of the no-argument form still finish the share task. The typed version looks up the id. If no task of that type is known, it sends no request and calls `mView.result()` at once. That mirrors the existing `onFail`, which also calls `result` so the view moves on as it does on success. Otherwise it sends the request with the looked-up id and keeps the same subscriber as before: `onResponse` and `onFail` both call `result`, and `onMsg` shows a toast only when `errcode == -1`.

This does change one case that a caller of `taskFinish()` can notice. Before, a share id of 0, whether never set or, after this change, cleared, was still sent to the server. The server probably answered with a failure, which ended in `result` and maybe a toast. Now no request goes out and `result` comes at once, with no toast. I think that is right: a request for a task that is not in the list cannot succeed. The view sees the same `result` callback either way, so its flow holds.

For rewards, I keep `getAward(int id)` unchanged, since callers pass ids to it today. A new `getAward(String missionType)` resolves the id and either delegates to the int version or calls `result` directly when the type is missing. The two overloads cannot clash, because one takes an int and the other a String. The coin amount stays 0, as the existing javadoc says, and that comment remains true.

Two more examples. With a list holding invite id 7, `taskFinish(MISSION_INVITE)` looks up 7 and sends `taskFinish(7, …)`; today no presenter call can do that. With the earlier reload that returned only read id 12, `App.missionId` is now 0 instead of 5, and `taskFinish()` sends nothing and calls `result`. An unknown string such as "daily" returns 0 from the lookup and follows the same no-request path. A null type also gives 0, because the lookup compares constant-first.

The ordering comment in `onResponse` still holds: `App.setModel(data)` runs before `mView.success()`. The comment before it changes. A null model now leaves the ids cleared instead of untouched, although it is still stored and still triggers `success`. The note that a repeated type keeps the last id is still true, since the loop still assigns in order. The file header comment, which names the three ids and the two finishing calls, needs to say that ids are reset per load and that tasks can be finished or rewarded by type. `getUserInfo`'s empty `onFail` and `onMsg` stay as they are; reporting load failures to the view is a separate matter.

A test should pin down several things. A load with share 5 and read 9, followed by a load with only read 12, leaves share at 0, invite at 0 and read at 12. A null model leaves all three at 0 and still calls `success` once. A list entry with a null type is skipped without an exception. `taskFinish()` with a known share id sends that id. `taskFinish` for a type with no stored id sends no request and calls `result` exactly once. `getAward(MISSION_READ)` passes the stored read id and 0 to `taskReward`, and `getAward(int)` passes its argument through as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the main screen's task state. getUserInfo loads the task list, copies the share, invite
- * and read mission ids into static App fields for other presenters, stores the whole model in App,
- * and then notifies the view. taskFinish and getAward finish or reward a task and call result on
- * both success and failure.
+ * Handles the main screen's task state. getUserInfo loads the task list, clears the share, invite
+ * and read mission ids in App and copies the current ones into those static fields for other
+ * presenters, stores the whole model in App, and then notifies the view. taskFinish and getAward
+ * finish or reward a task, either by id or by mission type, and call result on both success and
+ * failure; a mission type with no known task sends no request and calls result at once.
  */
 package com.evdadex.ui.presenter;
 
@@ -20,6 +21,14 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /** Mission types reported by the task list; matching is by exact string. */
+    public static final String MISSION_SHARE = "share";
+    public static final String MISSION_INVITE = "invite";
+    public static final String MISSION_READ = "read";
+
+    /** Id kept in App for a mission type that the last task list did not contain. */
+    private static final int NO_MISSION = 0;
+
     public MainPresenter(Activity activity, MainContract.View mView) {
         super(activity, mView);
     }
@@ -28,17 +37,22 @@
         HttpMethods.getInstance(App.getToken()).taskList(new BaseSubscriber<UserInfoModel, UserInfoModel>(true) {
             @Override
             protected void onResponse(UserInfoModel data) {
-                // A null model skips the id scan but is still stored in App and still triggers
-                // success.
+                // Ids from an earlier load are cleared first, so a type missing from this list
+                // does not keep pointing at an old task. A null model leaves all three cleared,
+                // is still stored in App and still triggers success.
+                App.missionId = NO_MISSION;
+                App.missionId_invite = NO_MISSION;
+                App.missionId_read = NO_MISSION;
                 if (data != null) {
                     for (UserInfoModel.TaskList task : data.getMission()) {
-                        // Matching is by exact string; unknown types are skipped, and if a type
-                        // repeats, the last task's id wins.
-                        if (task.getMissionType().equals("share")) {
+                        // Unknown or missing types are skipped, and if a type repeats, the last
+                        // task's id wins.
+                        String type = task.getMissionType();
+                        if (MISSION_SHARE.equals(type)) {
                             App.missionId = task.getId();
-                        } else if (task.getMissionType().equals("invite")) {
+                        } else if (MISSION_INVITE.equals(type)) {
                             App.missionId_invite = task.getId();
-                        } else if (task.getMissionType().equals("read")) {
+                        } else if (MISSION_READ.equals(type)) {
                             App.missionId_read = task.getId();
                         }
                     }
@@ -59,9 +73,26 @@
         });
     }
 
+    /**
+     * Finishes the share task.
+     */
     @Override
     public void taskFinish() {
-        HttpMethods.getInstance(App.getToken()).taskFinish(App.missionId, new BaseSubscriber<Object, ObjectRes>(false) {
+        taskFinish(MISSION_SHARE);
+    }
+
+    /**
+     * Finishes the task of the given mission type using the id from the last task list. When no
+     * task of that type is known, no request is sent and the view gets result straight away, as
+     * it does on failure.
+     */
+    public void taskFinish(String missionType) {
+        int id = missionIdFor(missionType);
+        if (id == NO_MISSION) {
+            mView.result();
+            return;
+        }
+        HttpMethods.getInstance(App.getToken()).taskFinish(id, new BaseSubscriber<Object, ObjectRes>(false) {
             @Override
             protected void onResponse(Object data) {
                 mView.result();
@@ -80,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewards the task of the given mission type using the id from the last task list. When no
+     * task of that type is known, no request is sent and the view gets result straight away.
+     */
+    public void getAward(String missionType) {
+        int id = missionIdFor(missionType);
+        if (id == NO_MISSION) {
+            mView.result();
+            return;
+        }
+        getAward(id);
     }
 
     /**
@@ -106,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Returns the id stored in App for the mission type by the last task list, or NO_MISSION for
+     * an unknown or missing type.
+     */
+    private int missionIdFor(String missionType) {
+        if (MISSION_SHARE.equals(missionType)) {
+            return App.missionId;
+        } else if (MISSION_INVITE.equals(missionType)) {
+            return App.missionId_invite;
+        } else if (MISSION_READ.equals(missionType)) {
+            return App.missionId_read;
+        }
+        return NO_MISSION;
+    }
 }
